Wind speeds can only be converted one way today: from metres per second into the user's chosen unit. Nothing turns a value given in km/h, mph, knots, ft/s or a Beaufort force back into metres per second. Any speed a user enters in their own unit, such as a threshold, therefore cannot be compared with forecast data without conversion factors copied somewhere else. Each unit should also convert back into metres per second. A Beaufort force should map to the lowest speed that still counts as that force, so that converting it forward again gives the same force.

Every constant of the enum overrides getSpeed, which takes a speed in metres per second and returns it in the constant's own unit. METRE_PER_SECOND returns its input unchanged. FEET_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOT multiply by 3.28084f, 3.6f, 2.236936f and 1.943844f. BEAUFORT_SCALE runs a chain of if/else comparisons from 32.7 down to 0.3 and returns a force between 12 and 0. getDisplay builds on getSpeed to format a value with its symbol. That covers showing a forecast, which is what the program uses it for.

There is no inverse. A number that starts in the user's unit has no way back to metres per second through this enum. A caller holding "20 kn" or "force 6" would have to divide by the factor itself, or keep its own copy of the Beaufort boundaries. The factors and boundaries are really this enum's knowledge, and every copy elsewhere can drift from these lines. The enum is also the thing callers already pick by name through valueOf, so the inverse belongs on it next to getSpeed.

I add a second abstract method, toMetresPerSecond(float speed), and every constant overrides it. For the factor units this is the mirror of getSpeed: METRE_PER_SECOND returns the value as is, and the others divide by the same literal they multiply by. Using exactly the same float literals keeps the pair consistent. Converting 36 km/h gives 36 / 3.6f, about 10 m/s, and getSpeed of that gives 36 again within float rounding. I keep the sign as it comes in. A negative value stays negative, just as getSpeed passes negatives through today. Deciding what a negative speed means is left to getDisplay and its callers, as it is now.

Beaufort needs more thought, because a force stands for a band of speeds and not a single point. The useful answer is the lowest speed of the band. A threshold such as "notify me from force 6" then becomes "from 10.8 m/s", and the forward conversion of that speed gives force 6 again. Force 0 and anything below map to 0. The cast to int drops fractions, which matches how the notification code already casts the Beaufort result to int. Forces above 12 clamp to the force-12 boundary of 32.7 m/s. The cast also turns NaN into 0, so NaN maps to 0 m/s and nothing can index outside the table.

The boundaries now live only as literals inside the if/else chain. If toMetresPerSecond used a switch with its own copies of 0.3, 1.6 … 32.7, the two directions could disagree after any future edit to one of them. So I move the twelve lower bounds into a private static float array, BEAUFORT_THRESHOLDS, where the value at index i starts force i + 1. Both directions read from it. getSpeed becomes a loop from the highest force down that returns the first force whose bound the speed reaches, and 0 if there is none. That is the same "checked from the highest down" rule the existing comment describes, and the comment stays true. The array sits after the constants, as Java requires. Only methods read it, and they run after class initialisation, so the constant bodies can use it safely.

Switching the table to floats needs care, because the chain compares mostly against double literals (32.7, 28.5, 17.2 and so on) and only two float ones (20.8f, 13.9f). A float input is widened to double for those comparisons. I check each boundary. 5.5, 8.0, 24.5 and 28.5 are exact in float. 0.3f, 1.6f, 3.4f, 10.8f, 17.2f and 32.7f each round slightly above their double values. When a float bound rounds up to the nearest float, no float can lie between the double bound and the float bound. So for every float input, "x >= double bound" and "x >= float bound" agree, and the forward mapping does not change for any input.

Two examples under both versions. For 9.0 m/s the old chain fails 10.8 and passes 8.0, giving 5. The new loop fails the bounds at indices 11 down to 5 (32.7 … 10.8), passes index 4 (8.0), and returns force 5. For 0.2 m/s the old chain falls through to 0, and the new loop passes no bound and returns 0. NaN fails every comparison in both and gives 0. In the other direction, toMetresPerSecond(5) reads index 4 and gives 8.0, and getSpeed(8.0f) gives 5 again. toMetresPerSecond(15) clamps to index 11, 32.7. toMetresPerSecond(0.9f) casts to 0 and gives 0.

I leave getDisplay, getUnitSymbol, the constructor and the symbols alone. The notification code that casts BEAUFORT_SCALE.getSpeed to int, and ForecastHelper calling getDisplay through valueOf, get the same values as before. Adding an abstract method to an enum only needs each constant to implement it, and all six do, so no caller has to change. The header comment gets a sentence on the reverse direction, and the new abstract method gets a short Javadoc with the Beaufort rule and an example.

I considered converting Beaufort forces back to the middle of the band. It reads more naturally as "a typical speed", but it breaks the round-trip guarantee at the top (force 12 has no upper end) and adds a second set of numbers. I also considered a single generic factor field in the constructor, with getSpeed implemented once. That would change how every constant is written and still need a special case for Beaufort. The per-constant overrides match the file's existing style.

A test should pin down the round trip for each factor unit within a small tolerance, for example 10 m/s in every unit and back. It should check that every force from 1 to 12 maps to its table bound, and that getSpeed of that bound returns the same force. It should cover the clamping cases of 0, a negative value, 12, 13 and NaN. Forward Beaufort results at each boundary and just below it should match what the old chain gives, for example 10.8f gives 6 and the float just below 10.8f gives 5. That last group guards against the float-versus-double subtlety above ever being broken.

The change stays inside this one enum. It adds one method on every constant, a single shared table, and comment updates where the behaviour is described.

@@ -2,7 +2,9 @@
  * Converts a wind speed in metres per second (the METRE_PER_SECOND constant returns its input
  * unchanged) into one of several units, each with a display symbol. Each constant overrides
  * getSpeed with a constant factor, except BEAUFORT_SCALE, which maps the speed onto Beaufort
- * numbers 0 to 12. getDisplay formats the converted value with the symbol.
+ * numbers 0 to 12. getDisplay formats the converted value with the symbol. toMetresPerSecond
+ * converts a value given in a unit back into metres per second; for BEAUFORT_SCALE it gives the
+ * lowest speed that still belongs to the force.
  */
 package com.fenbera.w2u.wind;
 
@@ -15,11 +17,21 @@
         public float getSpeed(float windSpeed) {
             return windSpeed;
         }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            return speed;
+        }
     },
     FEET_PER_SECOND("ft/s") {
         @Override
         public float getSpeed(float windSpeed) {
             return windSpeed * 3.28084f;
+        }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            return speed / 3.28084f;
         }
     },
     KILOMETERS_PER_HOUR("km/h") {
@@ -28,11 +40,22 @@
             // Factor from m/s, e.g. 10 m/s * 3.6 = 36 km/h.
             return windSpeed * 3.6f;
         }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            // Inverse of getSpeed, e.g. 36 km/h / 3.6 = 10 m/s.
+            return speed / 3.6f;
+        }
     },
     MILES_PER_HOUR("mph") {
         @Override
         public float getSpeed(float windSpeed) {
             return windSpeed * 2.236936f;
+        }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            return speed / 2.236936f;
         }
     },
     KNOT("kn") {
@@ -40,39 +63,38 @@
         public float getSpeed(float windSpeed) {
             return windSpeed * 1.943844f;
         }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            return speed / 1.943844f;
+        }
     },
     BEAUFORT_SCALE("B") {
         @Override
         public float getSpeed(float windSpeed) {
             // Thresholds are in m/s and are checked from the highest down, so the first match
             // gives the force, e.g. 9.0 m/s is below 10.8 but at least 8.0, giving 5.
-            if (windSpeed >= 32.7)
-                return 12;
-            else if (windSpeed >= 28.5)
-                return 11;
-            else if (windSpeed >= 24.5)
-                return 10;
-            else if (windSpeed >= 20.8f)
-                return 9;
-            else if (windSpeed >= 17.2)
-                return 8;
-            else if (windSpeed >= 13.9f)
-                return 7;
-            else if (windSpeed >= 10.8)
-                return 6;
-            else if (windSpeed >= 8.0)
-                return 5;
-            else if (windSpeed >= 5.5)
-                return 4;
-            else if (windSpeed >= 3.4)
-                return 3;
-            else if (windSpeed >= 1.6)
-                return 2;
-            else if (windSpeed >= 0.3)
-                return 1;
-            else
+            for (int force = BEAUFORT_THRESHOLDS.length; force > 0; force--) {
+                if (windSpeed >= BEAUFORT_THRESHOLDS[force - 1])
+                    return force;
+            }
+            return 0;
+        }
+
+        @Override
+        public float toMetresPerSecond(float speed) {
+            // The lowest wind speed that still counts as the given force, e.g. 5 gives 8.0 m/s.
+            // Fractions are dropped and forces outside 0 to 12 are clamped.
+            int force = (int) speed;
+            if (force <= 0)
                 return 0;
+            return BEAUFORT_THRESHOLDS[Math.min(force, BEAUFORT_THRESHOLDS.length) - 1];
         }
+    };
+
+    // Lower bounds in m/s of Beaufort forces 1 to 12; the value at index i starts force i + 1.
+    private static final float[] BEAUFORT_THRESHOLDS = {
+            0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
     };
 
     private String unit;
@@ -82,6 +104,12 @@
     }
 
     public abstract float getSpeed(float windSpeed);
+
+    /**
+     * Converts a value given in this unit back into metres per second, e.g. 36 km/h gives 10 m/s.
+     * For Beaufort the result is the lowest speed of the force, so getSpeed gives the force back.
+     */
+    public abstract float toMetresPerSecond(float speed);
 
     public String getUnitSymbol() {
         return unit;
